The two starting positions in the floating window's config file take only a pixel number or a single keyword such as "右" or "中". Anything else silently becomes -1, so a script author cannot say "a quarter of the way across" or "20 pixels in from the right" for phones of different sizes.

Let positions also be written as a percentage and as a keyword or percentage plus or minus pixels. An unreadable position should keep the existing setting and be mentioned in the script log. Reading should also tolerate plain line feeds, stray spaces, and notes containing "=".

The starting position of the small window comes from two config keys, one for X and one for Y, and both go through getPoint. Today that method knows three kinds of text: a plain number, an edge keyword, and "中" for the middle. Everything else falls to the final return of -1, and init assigns whatever comes back. So an unknown text is not ignored; it overwrites minFloatingInitX or minFloatingInitY with -1.

That leaves little room for someone who writes one config for many phones. A pixel number that looks right on a 1080-wide screen is in a different relative place on a 720-wide one, and the keywords only reach the edges and the middle. The two useful things in between are a fraction of the screen and a fixed distance from an edge, and neither can be written.

I want the new forms to agree with the keywords already there. Today "右" is the screen width less the half width, and "中" on the X axis is half of that same figure. If a percentage is taken of that range rather than of the raw screen width, then 0% is "左", 50% is "中" and 100% is "右", with no second coordinate system to explain. That range deserves its own small method, because the keywords, the percentage and the final limit all need it.

An anchor is then either a keyword or a percentage, and an offset is an optional sign and pixel count after it. I look for the last plus or minus in the text and require something in front of it. A sign in the very first place has no anchor, so such text goes to the anchor lookup whole and comes back as -1, unless isAllNum already accepts it as a number. That check stays first, so whatever it accepts is still converted exactly as it is now.

Take a screen 1080 wide with a half width of 40, so the range is 1040. For "右-20" the present lines match no keyword and give -1. Under the new ones the anchor is 1040, the offset is -20 and the result is 1020. For "25%" the present answer is again -1, and the new one is 1040 times 25 over 100, which is 260. Plain "右" gives 1040 both ways, and "中" with b true gives 520 both ways.

Offsets can push a position past the screen, so the sum is held between 0 and the range of the axis being set: "左+2000" becomes 1040 and "左-5" becomes 0. I apply this only when there is an offset. Plain numbers are not limited today, and somebody may deliberately park the window partly outside, so limiting them would change results nobody asked to change.

The keywords also have a quirk I leave alone. "下" always uses the height and "右" always uses the width, whichever axis is being set; only "中" looks at b. A bare "下" for X therefore keeps its present value. With an offset the limit follows b, so the result still lands inside the right axis. Rejecting a keyword on the wrong axis would be stricter, but it would alter configs that load today.

For the digits in a percentage or an offset I prefer a strict little reader of its own over getSize. getSize relies on isAllNum and new Integer, and I would have to check what isAllNum says about an empty string before trusting it with "右-", where nothing follows the sign. Accepting one to five ASCII digits answers that directly, and it also keeps the arithmetic far from overflow. A percentage above 100 is refused, not limited, since it is most likely a typing mistake.

Next is what init does with -1. Leaving the setting as it is seems the sensible meaning of "could not read this", so the assignment happens only when the result is something else. I compare with -1 exactly instead of testing for a negative number, so that if isAllNum lets a minus sign through, a value such as -5 still arrives as before. A literal -1 would be the one ambiguous case, and I accept that.

Keeping a value silently would leave the author puzzled, so the ignored position goes to Log.writePrompt with its key and text. I do this for positions only, because they are the values that gain a grammar here. The setting that is kept is whatever myUIParam holds at that moment, probably its default on a first opening, or the value from an earlier opening otherwise.

The way lines are taken apart needs attention too, since richer values are no help if the line is thrown away first. The text is split on "\r\n" only, so a file saved with bare line feeds is one long line, and with several settings in it there are more than two parts around "=" and nothing is used. Splitting on an optional carriage return followed by a line feed gives the same lines for the files that work now. Whether readFile already normalises endings is worth checking, but the wider pattern is harmless either way.

The note in braces has an ordering problem. At present the line is split on "=" before the note is cut, so "小悬浮窗初始位置X=120{默认=0}" yields three parts and is skipped. Cutting from "{" first leaves exactly two parts and the value 120. Trimming both halves matters for the same reason: in "右 {靠右}" the value is presently "右 " with a trailing space, which equals no keyword and so gives -1. A value that is empty after trimming is treated as no setting at all, which keeps an empty string away from the number conversion.

These reading rules sit in one helper that every key passes through, so size, colour and path settings benefit from the tolerance as well. The visible consequence is that a line skipped today for a stray space or an "=" in its note may start to take effect. That is the intent, though an author might be surprised by an old line coming alive. Callers need nothing new: one place compares the result of createFloating with false and others ignore it, and neither its signature nor that of getPoint changes.

Tests should pin getPoint on a fixed screen size: a plain number, each keyword, 0%, 50% and 100% against their keyword twins, an offset in each direction, and an offset that runs into each limit. The refusals matter as much: "右-", "101%", "abc" and "%" must all give -1. For the file itself, one case with bare line feeds, one with "=" inside a note and one with spaces before the note should load the same settings as a tidy file, and an unreadable X should leave minFloatingInitX untouched while the following Y is still applied.

@@ -2,7 +2,9 @@
  * Loads the shared myUIParam settings and then opens the small floating window. init first calls
  * setViewZoom, which inflates the layout to learn the small window's half size and derive the zoom
  * factor. It then parses a key=value config file, converting positions with getPoint, sizes with
- * getSize and colours with getColor. getPoint needs the half sizes, so setViewZoom must run first.
+ * getSize and colours with getColor. Positions can be given relative to the screen, which is why
+ * getPoint needs the half sizes and setViewZoom must run first. A position that cannot be read
+ * leaves the setting as it was and is mentioned in the script log.
  */
 package com.zaldetec.kaifaban.guagua.floating;
 
@@ -39,25 +41,53 @@
 	}
 	
 	/**
-	 * Numbers are parsed directly, and keywords use the screen size minus the half size, with b
-	 * choosing width for "中". With screen width 1080 and half width 40, "右" gives 1040 and "中"
-	 * with b true gives 520; unknown text gives -1.
+	 * The largest position on one axis, which is the screen size minus the half size. b chooses
+	 * the width, otherwise the height is used.
+	 */
+	private int getRange(boolean b)
+	{
+		WindowManager w =(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		if(b) return w.getDefaultDisplay().getWidth()-minFloatingWidth;
+		return w.getDefaultDisplay().getHeight()-minFloatingHeight;
+	}
+	
+	/**
+	 * Numbers are parsed directly. Anything else is an anchor, see getAnchor, which may be
+	 * followed by a pixel offset. b is true for the X axis and false for the Y axis.
+	 * With screen width 1080, half width 40 and b true, "右" gives 1040, "中" and "50%" give 520,
+	 * "右-20" gives 1020 and "25%+10" gives 270. A position with an offset is held between 0 and
+	 * the range of its axis; unknown text gives -1.
 	 */
 	public int getPoint(String s,boolean b)
 	{
-		WindowManager w =(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth  = w.getDefaultDisplay().getWidth();
-		int screenHeight = w.getDefaultDisplay().getHeight();
-		
 		if(Util.isAllNum(s)) return  new Integer(s);
+		
+		// An offset needs an anchor before it, so a sign in the first place does not start one.
+		int at = Math.max(s.lastIndexOf('+'),s.lastIndexOf('-'));
+		if(at<1) return getAnchor(s,b);
+		
+		int anchor = getAnchor(s.substring(0,at).trim(),b);
+		int offset = getCount(s.substring(at+1).trim());
+		if(anchor==-1||offset==-1) return -1;
+		if(s.charAt(at)=='-') offset = -offset;
+		return Math.max(0,Math.min(anchor+offset,getRange(b)));
+	}
+	
+	/**
+	 * A keyword, or a percentage from "0%" to "100%" of the range chosen by b. "下" always uses
+	 * the height and "右" the width; only "中" and percentages look at b. Unknown text gives -1.
+	 */
+	private int getAnchor(String s,boolean b)
+	{
 		if(s.equals("上")||s.equals("左")) return 0;
-		if(s.equals("下")) return (screenHeight-minFloatingHeight);
-		if(s.equals("右")) return (screenWidth-minFloatingWidth);
-		if(s.equals("中"))
-			{
-			if(b) return (screenWidth-minFloatingWidth)/2;
-			  else return (screenHeight-minFloatingHeight)/2;
-			}
+		if(s.equals("下")) return getRange(false);
+		if(s.equals("右")) return getRange(true);
+		if(s.equals("中")) return getRange(b)/2;
+		if(s.endsWith("%"))
+		{
+			int percent = getCount(s.substring(0,s.length()-1).trim());
+			if(percent>=0&&percent<=100) return getRange(b)*percent/100;
+		}
 		return -1;
 	}
 	
@@ -69,6 +99,17 @@
 		if(Util.isAllNum(s)) return  new Integer(s);
 		return -1;
 	}
+	
+	/**
+	 * The number in a percentage or an offset: one to five digits and nothing else. Other text,
+	 * also empty text, gives -1.
+	 */
+	private int getCount(String s)
+	{
+		if(s.matches("[0-9]{1,5}")) return Integer.parseInt(s);
+		return -1;
+	}
+	
 	public int getColor(String s)
 	{
 		return Util.getColor(s);
@@ -111,15 +152,40 @@
 		}
 	}
 	
+	/**
+	 * Splits one config line into its key and value, both without surrounding spaces. Text from
+	 * the first "{" on is a note and is dropped first, so "120 {x=y}" reads as "120". Gives null
+	 * if the rest is not exactly two parts around "=" or if the value is empty.
+	 */
+	private String[] splitLine(String line)
+	{
+		int note = line.indexOf("{");
+		if(note!=-1) line = line.substring(0,note);
+		
+		String []tmp = line.split("=");
+		if(tmp.length!=2) return null;
+		tmp[0] = tmp[0].trim();
+		tmp[1] = tmp[1].trim();
+		if(tmp[1].length()==0) return null;
+		return tmp;
+	}
+	
+	/**
+	 * Tells the script author that a position was ignored and the setting stays as it was.
+	 */
+	private void reportPoint(String k,String v)
+	{
+		Log.writePrompt("悬浮窗配置-位置无法识别,保持原来的设置:"+k+"="+v);
+	}
+	
 	public void init()
 	{
 		setViewZoom();
 		String filename = Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/界面/1.主窗口.pz";
 		myUIParam.viewMainPath = filename;
 		Log.writePrompt("界面文件夹-工程文件夹路径:"+myUIParam.viewMainPath);
-		// A line is used only if it splits into exactly two parts on "=". Text from the first "{"
-		// on is dropped, so "120{x}" reads as "120".
-		String []s  = MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/界面/配置/悬浮窗配置.txt").split("\r\n");
+		// Lines may end in "\r\n" or in "\n" alone. splitLine decides which of them are used.
+		String []s  = MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/界面/配置/悬浮窗配置.txt").split("\r?\n");
         String []tmp;
 		int i = 0;
 		String			k;
@@ -127,20 +193,23 @@
 		
 		while (i<s.length)
 		{
-			tmp = s[i].split("=");
-			if(tmp.length==2)
+			tmp = splitLine(s[i]);
+			if(tmp!=null)
 			{
 				k = tmp[0];v = tmp[1];
-				if(v.indexOf("{")!=-1) v = v.substring(0,v.indexOf("{"));
 				
 				if(k.equals("小悬浮窗初始位置X"))
 				{
-					myUIParam.minFloatingInitX = getPoint(v,true);
+					int point = getPoint(v,true);
+					if(point!=-1) 	myUIParam.minFloatingInitX = point;
+					else 			reportPoint(k,v);
 				}
 				else 
 				if(k.equals("小悬浮窗初始位置Y")) 
 				{
-					myUIParam.minFloatingInitY = getPoint(v,false);
+					int point = getPoint(v,false);
+					if(point!=-1) 	myUIParam.minFloatingInitY = point;
+					else 			reportPoint(k,v);
 				}
 				else
 				if(k.equals("组合框高度"))
